Moving categories into a place where some of their names already exist asks only one question for the whole batch. The dialog shows how many names clash, and then either every visible clash is merged or every one is skipped. The user never sees which categories clash and cannot merge some while keeping others apart.

Each clashing category should be shown by name, one at a time, and the user should choose merge or skip for that category alone. A skipped category should stay exactly as it was, in memory as well as in the database. Cancelling partway should still move nothing.

Today the flow has two steps. `CountTask` walks the moved categories and looks up a same-named category at the destination. For the top level it calls `CategoryDao.findTopLevelByName`, and under a target it calls `findByTypeParentName`. It adds one to `mergeCount` for each hit whose `defaultVisibility` is `VISIBLE`. If the count is positive, `showMergeDialog` opens a `ConfirmDialog` whose message is `category_move_merge_dialog_hint` formatted with that count. Skip starts `MoveTask` with `merge` false, and Merge starts it with `merge` true. `MoveTask` then applies that single flag to every visible conflict it meets.

This is where the weakness lies. The user sees a number but no names, and one answer covers the whole batch. Suppose a user moves "Food", "Taxi" and "Gifts" under a target that already has visible "Taxi" and "Gifts". The dialog reports 2. Skip moves only "Food" and the toast says 1. Merge moves all three and the toast says 3. There is no way to merge "Taxi" and keep "Gifts" separate. Merging deletes the existing category and reassigns its transactions, so an all-or-nothing answer on this step is heavy-handed.

There is a second problem in the same loop. `MoveTask` sets `lastUsed` and `sortOrder` on each category before it knows whether it will write it. The existing comment admits this: a visible conflict with merge off is "neither written nor counted, though its in-memory fields were already changed above". In the example, a skipped "Gifts" ends up with `lastUsed` set to the target's id in memory while the database still has it under its old parent. These are the same `Category` objects held in `movedCategories`. They are also what `onSaveInstanceState` serializes as "moved", so any later use of them sees a move that never happened.

I want `CountTask` to record where each conflict is, not just how many there are. It will keep a list of positions into its `categories` list, one per visible conflict. It will also keep a `boolean[]` sized to the moved list, with one merge choice per position, all starting false. I index by position rather than by category id or by a set of `Category` objects. The position stays stable for the whole flow because `MoveTask` receives the very same list. It also assumes nothing about the type of `id` or about how `Category` defines equality.

The dialog becomes a walk through those positions. `showMergeDialog` now takes the list, type, target, the conflict positions, the decision array and a step index. For the current step it shows the same title and the same hint formatted with the total conflict count. Under that it shows a line such as "(1/2) Taxi". Skip stores false at that position and calls the method again with the next step. Merge stores true and does the same. When the step passes the last conflict, the method dismisses the old dialog, clears `moveDialog` and starts `MoveTask` with the filled array. The method already dismissed an old dialog at its start, so stepping forward reuses that. `onDestroy` still dismisses whichever dialog is open.

Two other designs suggest themselves. One is to keep a single dialog and list all the conflicting names in its message. That fixes visibility but not the all-or-nothing choice. The other is a checkbox list, which would need a custom dialog view that `ConfirmDialog`, as used here, does not offer. The only calls I see used on it are title, message, two buttons, the cancel flags, show and dismiss. Sequential dialogs fit within those calls and the existing strings. The cost is one tap per conflict, which I accept because a batch of categories with clashing names is usually short.

Cancellation keeps its meaning. Back or an outside tap on any step starts no task, so nothing moves, including choices already made on earlier steps. This matches today's behaviour, where cancelling the single dialog moves nothing. When there are no conflicts, `onPostExecute` starts `MoveTask` at once with the all-false array. That is equivalent to today's `merge` false, since with no visible conflict the flag was never read.

In `MoveTask` I replace the boolean with the array. The loop now first finds the same-named category. With none, the category is moved plainly. An invisible one is merged regardless of any choice, as before. A visible one is merged only if the choice at that position is true, and otherwise the loop skips to the next category before touching any field. Only for categories that will be written does it set `lastUsed` (-1 for the top level, else `target.id`) and `sortOrder`, then `CategoryDao.update`. It calls `mergeCategory` when merging and increments `movedCount`. Moving the name lookup ahead of the order query changes nothing observable, because no write happens between those reads. `mergeCategory` still runs after the fields are set, which matters because it compares `target.lastUsed <= 0` against the moved category's new parent.

Reading a choice goes through a small helper that treats a null array, a negative position or one out of range as skip. That covers a category that gains a visible conflict between `CountTask` and `MoveTask`. Such a category was never asked about, so it is skipped, as it would be today with merge off. It also covers the guard path. When `categories` is null, `CountTask` sizes its array to zero instead of dereferencing the list. `MoveTask` then returns early at its own guard, exactly as the existing comment about the early return describes. I reword that comment, since `mergeCount` no longer exists.

Running the example under the new flow gives two dialogs, "(1/2) Taxi" and "(2/2) Gifts". Choosing Merge then Skip gives the array false, true, false. "Food" moves, "Taxi" moves and absorbs the existing "Taxi" with its transactions, and "Gifts" keeps its old parent and order in both places. `movedCount` ends at 2 and the toast says 2. With the `sortOrder` formula unchanged, the two written categories get the same offsets they would have got before in that sequence. A second case has a single category moved to the root where an invisible same-named one exists. No dialog appears, the category is merged and the toast says 1, the same as now.

The toast still counts only written categories. The comment in `onPostExecute` saying skipped visible conflicts are left out remains true. The `reload` call, the `CloudListSync` call and `finish` are untouched. Several comments need rewording because their claims stop being true. These are the file header's sentence about the dialog setting "the merge flag", the `mergeCount` javadoc, the example comment in `CountTask.onPostExecute`, the Skip button comment and the `merge` parameter doc on `MoveTask`. The comment about visible conflicts having their in-memory fields changed goes away, since that no longer happens.

No import is needed. `List` and `ArrayList` are already imported, and the array needs nothing extra. Both tasks are private inner classes with no outside callers. The only outside reference is the navigator creating an intent for this activity, and the intent extras read here are not touched.

A test should pin down several cases. With three moved categories and two visible conflicts, choosing merge, skip must write the plain one and the merged one, delete only the merged one's counterpart, and leave the skipped one's `lastUsed` and `sortOrder` equal to their original values. Cancelling on the second step must write nothing. With no conflicts, `MoveTask` must run without a dialog. An invisible conflict must be merged with an all-false array.

@@ -3,10 +3,10 @@
  * them back to the top level. The type, the categories to move and their current parent come from
  * the saved state or from the intent. The list shows top-level categories of that type, leaving
  * out either the moved categories or the current parent. Tapping a row or the root header starts
- * CountTask, which counts visible same-named categories at the chosen destination: if there are
- * any, the merge-or-skip dialog sets the merge flag, otherwise MoveTask runs at once without
- * merging. MoveTask writes everything in one database transaction, then reports the count, reloads
- * and closes the screen.
+ * CountTask, which finds the moved categories that have a visible same-named category at the chosen
+ * destination: for each of them, in turn, the merge-or-skip dialog shows its name and records
+ * whether it is merged or left where it is; with none, MoveTask runs at once. MoveTask writes
+ * everything in one database transaction, then reports the count, reloads and closes the screen.
  */
 package bravevex.lonicera.activity.category;
 
@@ -215,35 +215,61 @@
         new CountTask(movedCategories, categoryType, parentCategory).execute();
     }
 
+    /**
+     * Asks about one visible conflict at a time, starting at the given step, and records each
+     * answer in mergeDecisions at the conflicting category's position. Once every conflict has an
+     * answer, MoveTask starts with those choices.
+     *
+     * @param conflictPositions positions in categories of the moved categories with a visible
+     *                          same-named category at the destination
+     * @param mergeDecisions    one merge choice per position in categories
+     * @param step              index into conflictPositions of the conflict to ask about
+     */
     private void showMergeDialog(final ArrayList<Category> categories,
                                  final TransactionType type,
-                                 final Category target, int count) {
-        // Only one merge dialog is kept open at a time.
+                                 final Category target,
+                                 final List<Integer> conflictPositions,
+                                 final boolean[] mergeDecisions,
+                                 final int step) {
+        // Only one merge dialog is kept open at a time; the previous step's dialog closes here.
         if (moveDialog != null) {
             moveDialog.dismiss();
         }
+        // Past the last conflict every choice is known, so the move can start.
+        if (step >= conflictPositions.size()) {
+            moveDialog = null;
+            new MoveTask(categories, type, target, mergeDecisions).execute();
+            return;
+        }
+        final int position = conflictPositions.get(step);
+        final Category conflict = categories.get(position);
+        final int total = conflictPositions.size();
         //1，告知用户合并后果
         //2，提供解决方案
         moveDialog = new ConfirmDialog(this);
-        // Cancelling with back or an outside tap starts no task, so nothing is moved.
+        // Cancelling with back or an outside tap on any step starts no task, so nothing is moved,
+        // not even categories already answered on earlier steps.
         moveDialog.setCancelable(true);
         moveDialog.setCanceledOnTouchOutside(true);
         moveDialog.setTitle(R.string.category_merge_or_skip);
-        moveDialog.setMessage(getString(R.string.category_move_merge_dialog_hint, count));
+        // Example: the second of two conflicts, a category named Gifts, shows the hint followed
+        // by "(2/2) Gifts".
+        moveDialog.setMessage(getString(R.string.category_move_merge_dialog_hint, total)
+                + "\n\n(" + (step + 1) + "/" + total + ") " + conflict.name);
         moveDialog.setCancelButton(R.string.com_skip, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Skip still moves categories without a conflict and still merges into invisible
-                // same-named ones; only visible conflicts are left untouched.
-                new MoveTask(categories, type, target, false).execute();
-                moveDialog.dismiss();
+                // Skip leaves only this category where it is; categories without a conflict still
+                // move and invisible same-named ones are still merged.
+                mergeDecisions[position] = false;
+                showMergeDialog(categories, type, target, conflictPositions, mergeDecisions, step + 1);
             }
         });
         moveDialog.setDoneButton(R.string.com_merge, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                new MoveTask(categories, type, target, true).execute();
-                moveDialog.dismiss();
+                mergeDecisions[position] = true;
+                showMergeDialog(categories, type, target, conflictPositions, mergeDecisions, step + 1);
             }
         });
         moveDialog.show();
@@ -255,10 +281,16 @@
         private ArrayList<Category> categories;
         private Category target;
         /**
-         * Counts only visible same-named categories at the destination; invisible ones are not
-         * counted because MoveTask merges them without asking.
-         */
-        private int mergeCount = 0;
+         * Positions in categories of the moved categories that have a visible same-named category
+         * at the destination; invisible ones are not listed because MoveTask merges them without
+         * asking.
+         */
+        private final List<Integer> conflictPositions = new ArrayList<Integer>();
+        /**
+         * One merge choice per moved category, filled in by the merge dialog; every entry starts
+         * as false, which means skip.
+         */
+        private final boolean[] mergeDecisions;
 
         /**
          * @param categories 需要移动的分类
@@ -268,6 +300,7 @@
             this.categories = categories;
             this.type = type;
             this.target = target;
+            this.mergeDecisions = new boolean[categories == null ? 0 : categories.size()];
         }
 
         @Override
@@ -277,7 +310,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // This early return leaves mergeCount at 0, so onPostExecute still starts MoveTask,
+            // This early return records no conflict, so onPostExecute still starts MoveTask,
             // which hits the same guard and writes nothing.
             if (type == null || categories == null || categories.isEmpty()) {
                 return null;
@@ -295,7 +328,7 @@
                     sameCategory = CategoryDao.findByTypeParentName(db, type, target.id, category.name);
                 }
                 if (sameCategory != null && sameCategory.defaultVisibility == Visibility.VISIBLE) {
-                    mergeCount += 1;
+                    conflictPositions.add(i);
                 }
             }
             return null;
@@ -305,14 +338,14 @@
         protected void onPostExecute(Void aVoid) {
             dismissWaitDialog();
             // Example: moving three categories, two of whose names already exist visibly at the
-            // target, gives mergeCount 2, which is shown in the dialog; with 0 the dialog is
-            // skipped.
-            if (mergeCount > 0) {
-                showMergeDialog(categories, type, target, mergeCount);
+            // target, gives two conflicts, and the user is asked about each in turn; with none the
+            // dialog is skipped.
+            if (!conflictPositions.isEmpty()) {
+                showMergeDialog(categories, type, target, conflictPositions, mergeDecisions, 0);
                 return;
             }
 
-            new MoveTask(categories, type, target, false).execute();
+            new MoveTask(categories, type, target, mergeDecisions).execute();
         }
     }
 
@@ -320,7 +353,11 @@
         private TransactionType type;
         private ArrayList<Category> categories;
         private Category target;
-        private boolean merge;
+        /**
+         * Merge choice per position in categories for visible conflicts; a missing or false entry
+         * means the category is skipped.
+         */
+        private boolean[] mergeDecisions;
         /**
          * Number of categories actually written; it also offsets sortOrder for each later category
          * and is the figure shown in the toast.
@@ -330,13 +367,16 @@
         /**
          * @param categories 需要移动的分类
          * @param target     目标分类，可以为null，代表拖到最外层级
-         * @param merge      是否开启合并，开启合并后，如果冲突的分类是正常分类，则会合并记录，否则跳过
-         */
-        public MoveTask(ArrayList<Category> categories, TransactionType type, Category target, boolean merge) {
+         * @param mergeDecisions merge choice per position in categories: true merges the category
+         *                       with its visible same-named counterpart, false or missing skips it;
+         *                       invisible same-named categories are merged either way
+         */
+        public MoveTask(ArrayList<Category> categories, TransactionType type, Category target,
+                        boolean[] mergeDecisions) {
             this.categories = categories;
             this.type = type;
             this.target = target;
-            this.merge = merge;
+            this.mergeDecisions = mergeDecisions;
         }
 
         @Override
@@ -360,6 +400,32 @@
             try {
                 for (int i = 0; i < categories.size(); i++) {
                     Category category = categories.get(i);
+                    Category sameCategory = null;
+                    if (target == null) {
+                        sameCategory = CategoryDao.findTopLevelByName(db, type, category.name);
+                    } else {
+                        sameCategory = CategoryDao.findByTypeParentName(db, type, target.id, category.name);
+                    }
+
+                    boolean mergeExisting;
+                    if (sameCategory == null) {
+                        //直接移动的
+                        // With no same-named category at the destination the category is simply
+                        // updated in place.
+                        mergeExisting = false;
+                    } else if (sameCategory.defaultVisibility == Visibility.INVISIBLE) {
+                        //曾经被移除的数据
+                        // Invisible same-named categories are merged whatever the user chose.
+                        mergeExisting = true;
+                    } else if (isMergeChosen(i)) {
+                        mergeExisting = true;
+                    } else {
+                        // A visible conflict the user skipped, or was never asked about, is left
+                        // alone: nothing is written or counted, and its in-memory parent and order
+                        // stay as they were.
+                        continue;
+                    }
+
                     if (target == null) {
                         // -1 marks the top level; otherwise the target's id is stored.
                         category.lastUsed = -1;
@@ -373,43 +439,26 @@
                     } else {
                         category.sortOrder = (CategoryDao.maxTopLevelOrder(db) + 1) + movedCount;
                     }
-
-                    Category sameCategory = null;
-                    if (target == null) {
-                        sameCategory = CategoryDao.findTopLevelByName(db, type, category.name);
-                    } else {
-                        sameCategory = CategoryDao.findByTypeParentName(db, type, target.id, category.name);
+                    CategoryDao.update(db, category);
+                    if (mergeExisting) {
+                        mergeCategory(db, sameCategory, category);
                     }
-                    // With no same-named category at the destination the category is simply
-                    // updated in place.
-                    if (sameCategory == null) {
-                        //直接移动的
-                        CategoryDao.update(db, category);
-                        movedCount += 1;
-                    } else {
-                        // Invisible same-named categories are merged whatever the merge flag says;
-                        // continue skips the flag check below.
-                        if (sameCategory.defaultVisibility == Visibility.INVISIBLE) {
-                            //曾经被移除的数据
-                            CategoryDao.update(db, category);
-                            mergeCategory(db, sameCategory, category);
-                            movedCount += 1;
-                            continue;
-                        }
-                        // For a visible conflict with merge off, the category is neither written
-                        // nor counted, though its in-memory fields were already changed above.
-                        if (merge) {
-                            CategoryDao.update(db, category);
-                            mergeCategory(db, sameCategory, category);
-                            movedCount += 1;
-                        }
-                    }
+                    movedCount += 1;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             return null;
+        }
+
+        /**
+         * Whether the user chose to merge the category at the given position into its visible
+         * same-named counterpart; positions without a recorded choice count as skipped.
+         */
+        private boolean isMergeChosen(int position) {
+            return mergeDecisions != null && position >= 0 && position < mergeDecisions.length
+                    && mergeDecisions[position];
         }
 
         private void mergeCategory(SQLiteDatabase db, Category source, Category target) {
